Ring values given to the gift progress view before it is first shown are silently lost, so the ring appears without the maximum and progress the caller already supplied. Callers should be able to set both ahead of the first show and see them when the view appears. Behaviour once the layout exists, and the balance setters, should stay as they are.

The layout is inflated lazily by init, and setMaxProgress and changeProgress both test isInit before touching circleProgressView. That test is necessary, because the ring is not bound until init has run. The trouble is that nothing happens in the other case: the value is dropped, the caller gets no sign of it, and when the layout finally appears the ring has whatever state CircleProgressView starts with. The live fragments call both setters and show separately, so a count that arrives ahead of the first show is probably possible, though I would still have to check the order in each fragment.

I considered having the setters call init themselves. That would be shorter, but it would inflate the layout and load the font as soon as a count arrives, which defeats the lazy inflation and could put the gift layout on screen before anyone asks to show it. Remembering the values and handing them over when init finishes keeps inflation where it is. I hold them as nullable Integer fields because 0 is a perfectly reasonable progress, so an int could not distinguish "set to zero" from "never set". With null meaning never set, a view that received no early values gets no extra calls on its ring.

Take setMaxProgress(10) and changeProgress(4) followed by init. Under the present lines both calls fall through the isInit test and the ring receives neither number. With the new lines they are stored, and init passes 10 to setMaxProgress and then 4 to setProgress. If changeProgress(2) and changeProgress(5) both come early, only the 5 reaches the ring, which is right for a value that describes current state. The maximum always goes first, whatever order the caller used, because the ring may limit or scale progress against the maximum it knows at that moment.

The hand-over belongs at the end of init, after ButterKnife has bound the views, and each field is cleared once used. After that the setters take the same direct path to the ring as they do now, so nothing old can overwrite a later value. I leave the balance setters alone: show is passed an account as well, so the balance is probably written on every show and an early one would be replaced at once. The header comment says the progress setters do nothing before init, which stops being true, so it has to be corrected too.

A test should pin down that early values reach the ring once init runs, with the maximum before the progress, and that the latest early value wins. It should also check that an early progress of 0 is still delivered, that a view with no early values makes no ring calls from init, and that setters called after init act immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift being sent with a count badge, a circular progress ring and the sender's balance.
  * The layout is inflated into this view lazily by init, which show calls; until then, the progress
- * and balance setters do nothing.
+ * setters keep their latest values for init to apply, and the balance setters do nothing.
  */
 package os.imlive.miyin.ui.live.widget;
 
@@ -47,6 +47,14 @@
     public boolean isInit;
 
     /**
+     * Ring values set before init has run, waiting to be applied by it; null when none was set.
+     */
+    @Nullable
+    private Integer pendingMaxProgress;
+    @Nullable
+    private Integer pendingProgress;
+
+    /**
      * Badge images, indexed by the giftNum passed to show, from 0 to 7.
      */
     public int[] giftNumImageList = {
@@ -77,6 +85,22 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-AlternateBold.ttf");
         // The bundled DIN font is applied only to the balance text.
         goldTv.setTypeface(face);
+        applyPendingProgress();
+    }
+
+    /**
+     * Passes on the ring values that were set before the layout existed. The maximum goes first, so
+     * that the progress is never set against an outdated maximum.
+     */
+    private void applyPendingProgress() {
+        if (pendingMaxProgress != null) {
+            circleProgressView.setMaxProgress(pendingMaxProgress);
+            pendingMaxProgress = null;
+        }
+        if (pendingProgress != null) {
+            circleProgressView.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
 
@@ -99,12 +123,16 @@
     public void setMaxProgress(int progress) {
         if (isInit) {
             circleProgressView.setMaxProgress(progress);
+        } else {
+            pendingMaxProgress = progress;
         }
     }
 
     public void changeProgress(int progress) {
         if (isInit) {
             circleProgressView.setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
